The email update screen lets the user submit the address their account already has. The submit button is enabled for any text in the field, so a verification can be started for an address that is not changing. Submitting should only be possible once the field holds a different address from the account's current one, and a click that still arrives with the current address should start nothing.

Right now `isSubmittable` answers a single question: whether the field is empty. The `emailValue` subscription emits `it.isNotEmpty()`, and `isSubmitEnabled` combines that value with `isWaitingMagicLink`. The click handler then checks only `ValidationUtils.isValidEmail` before it triggers `inputs.update`, which leads to the verification request. Nothing on this path compares the field with the account's own email. The `initializeEmail` output suggests that the field is probably prefilled with that email, in which case an untouched screen already offers a submit that changes nothing.

Suppose the account email is anna@example.com and the field holds the same text. Under the present lines `isSubmittable` becomes true, the button is enabled as long as no request is in flight, and a click passes the format check and triggers `inputs.update`. Under the new lines `isSubmittable` becomes false, so the button stays disabled, and a click that arrives anyway triggers nothing. If the field holds ben@example.com instead, both versions emit true and both send the click on to `inputs.update`.

I put the comparison into `isSubmittable` because `isSubmitEnabled` is already derived from it, so the `BiFunction` needs no change and the view needs no new output. The click handler needs its own comparison as well. `isSubmittable` is recomputed only when `emailValue` emits, and its result passes through another scheduled subscription before it reaches the button, so a click can arrive while the button still reflects an older state. Reading `userAccountService.account.email` at click time covers that case. I do not show a snack there, because the existing message is about an invalid address and would be wrong for a valid one.

The order of the checks matters in both places. In the `emailValue` subscription the empty check stays first, so the empty default value never causes a read of the account, which might not be ready that early. In the click handler the format check stays first, so an invalid address still gets `form_error_invalid_email` exactly as before. I compare the strings exactly and do not ignore case. Anna@example.com therefore counts as a change from anna@example.com, and a user can still correct the capitalisation of their address. The comments on `isSubmittable` and above the `combineLatest` call both describe the condition as a non-empty field, so they have to mention the new requirement too.

A test should use a fixed account email and push values into `inputs.emailValue`. The current address and the empty string should both leave `isSubmittable` false, and a different address should make it true. For `updateClick`, the current address should produce neither an emission on `inputs.update` nor a snack. A different valid address should produce one emission, and an invalid address should still produce only the snack. A useful last case types a different address and then restores the original, which should turn `isSubmittable` from true back to false.

@@ -57,8 +57,8 @@
 
         val initializeEmail = PublishSubject.create<String>()
         /**
-         * This only means the field is non-empty. Email format is checked later, when the update
-         * button is clicked.
+         * This only means the field is non-empty and differs from the current account email. Email
+         * format is checked later, when the update button is clicked.
          */
         val isSubmittable = BehaviorSubject.createDefault<Boolean>(false)
         val isSubmitEnabled = BehaviorSubject.createDefault<Boolean>(false)
@@ -102,12 +102,15 @@
 
         TransformerUtils.applyComputationScheduler(inputs.updateClick)
                 .subscribe {
+                    val email = inputs.emailValue.value!!
+
                     // An invalid address only shows a snack and never reaches update, so no
-                    // request is sent for it.
-                    if (ValidationUtils.isValidEmail(inputs.emailValue.value!!)) {
+                    // request is sent for it. The current account email is ignored silently: the
+                    // button is disabled for it, but a click may arrive before that takes effect.
+                    if (!ValidationUtils.isValidEmail(email)) {
+                        appService.showSnack(R.string.form_error_invalid_email)
+                    } else if (email != userAccountService.account.email) {
                         inputs.update.onNext(RxUtils.Empty.TRIGGER)
-                    } else {
-                        appService.showSnack(R.string.form_error_invalid_email)
                     }
                 }
                 .disposeBy(disposer)
@@ -135,13 +138,17 @@
 
         TransformerUtils.applyComputationScheduler(inputs.emailValue)
                 .subscribe {
-                    outputs.isSubmittable.onNext(it.isNotEmpty())
+                    // The empty check comes first, so the account is not read for the initial
+                    // empty value. The comparison is exact: a change of case is a new address.
+                    outputs.isSubmittable.onNext(
+                            it.isNotEmpty() && it != userAccountService.account.email
+                    )
                 }
                 .disposeBy(disposer)
 
-        // Submit is enabled only when no request is in flight and the field is non-empty. For
-        // example, waiting=false with submittable=true gives true, and waiting=true with
-        // submittable=true gives false.
+        // Submit is enabled only when no request is in flight and the field holds a non-empty
+        // address other than the current one. For example, waiting=false with submittable=true
+        // gives true, and waiting=true with submittable=true gives false.
         TransformerUtils.applyComputationScheduler(Observable.combineLatest(
                 outputs.isWaitingMagicLink,
                 outputs.isSubmittable,
